The authentication screen always prints the server address line under the card. Some callers do not want it: a build that talks to a single fixed server, for example, or a flow where showing the address only adds noise. Today the only way to hide it is to drop this screen entirely. Callers should be able to ask for the screen without that footer line, while everything else on the screen stays exactly as it is. Existing callers that do not ask for this must keep getting the footer as they do now.

Right now the column ends with a footer text. It formats the forgot_password string resource with the value from serverConfig.getServer(), after two calls to Strings.removePrefix strip a leading "https://" and then a leading "http://". The text uses mutedColor at size 12. It is emitted on every execution of i that is not skipped, directly after AttachmentUiKt.card, and the composer.end(true) that closes the outer column follows right after it. Nothing decides whether the footer appears. serverConfig exists only to feed this line, so a caller that does not want the line still has to supply one.

What I want is a boolean option on the screen object that says whether the server footer is shown. The object already carries a lot of per-instance configuration as final fields set in the constructor, such as isRegister, isCodeLogin and isLoading. A final field, showServerFooter, fits that pattern. A new instance is probably built whenever the caller recomposes, so the flag always reflects the caller's current wish.

Compatibility decides the shape of the constructor change. The one known caller, BugListScreen, builds the screen with the existing twenty-argument constructor, and other code may do the same. So I keep that signature. It becomes a thin constructor that delegates with true, which means the footer is shown exactly as today. A second constructor takes the same twenty arguments plus the trailing boolean and does all the field assignments. I append the boolean at the end instead of placing it next to serverConfig, so the existing argument order keeps its meaning and no call site changes by accident.

I considered hiding the footer automatically when getServer returns a blank string. That would tie a layout choice to the content of a stored preference, and the caller could not force the line off for a real, non-blank server. It would also quietly change what existing callers see. An explicit flag keeps the decision with the caller and leaves the default untouched.

For the emission, I wrap the footer's FieldText.text call in an if on this.showServerFooter. The footer is the last child of the outer column, so leaving it out shifts nothing emitted before it. The spacer, header row, title, subtitle and card keep their positions, and so do the remembered handlers and the scroll state. When the footer is hidden, serverConfig.getServer() is not called at all. That seems right, because the value has no other use in this class. The closing composer.end(true) stays unconditional, so the column node is still closed in both branches.

Comments need care as well. The leading file comment says a footer line shows the server address. The class javadoc says title, subtitle and serverConfig are the only fields read solely by this class. Both become incomplete, so both mention the new option. The comment above the closing end(true) says the card and the footer are the last children emitted, and now it only holds when the footer is shown, so I reword it. The field gets its own short javadoc, as serverConfig already has.

Take a stored server of the form "https://" followed by a host and port. With the present lines, and with the new lines through the old constructor, the footer shows just the host and port in muted size-12 text under the card. Through the new constructor with showServerFooter set to true, the output is the same. With false, the card is the column's last child, nothing is drawn below it, and getServer is never read. A server stored as "http://" plus a host behaves the same way in each case, since both prefixes are still stripped when the line is shown.

A test should pin down three things. The old constructor still produces the footer text. The new constructor with false produces no footer node, while the card and everything above it are unchanged. Switching the flag between recompositions does not disturb the header's remembered click handlers or the scroll position, since the only difference in emission is at the tail of the column.

@@ -3,9 +3,9 @@
  * emission order as the form: create or reuse, then policy, local map, key hash and modifier. The
  * column holds a spacer, then a header row with a clickable logo box and the app name, then the
  * title and subtitle, and then a card. The card's content is an AuthFormContent built from the
- * same flags and states. A footer line shows the server address from serverConfig, minus a leading
- * http or https scheme. Most fields pass straight through to the form, while title, subtitle and
- * serverConfig are used only here.
+ * same flags and states. A footer line, which callers can turn off, shows the server address from
+ * serverConfig, minus a leading http or https scheme. Most fields pass straight through to the
+ * form, while title, subtitle, serverConfig and showServerFooter are used only here.
  */
 package app.bugs;
 import app.util.JsonBuilders;
@@ -45,8 +45,8 @@
 import layout.InsetsElement;
 
 /**
- * Most fields are forwarded unchanged to AuthFormContent on each run. title, subtitle and
- * serverConfig are read only by this class.
+ * Most fields are forwarded unchanged to AuthFormContent on each run. title, subtitle,
+ * serverConfig and showServerFooter are read only by this class.
  */
 public final class AuthScreenContent implements e7.e_2 {
     public final String title;
@@ -72,8 +72,23 @@
     public final e7.a_2 tokenProvider;
     public final w0.w0_2 passwordRegisterState;
     public final w0.w0_2 loginPasswordState;
-
+    /**
+     * Whether the server address line is emitted under the card. When false, serverConfig is not
+     * read.
+     */
+    public final boolean showServerFooter;
+
+    /**
+     * Builds the screen with the server footer shown.
+     */
     public AuthScreenContent(String title, String subtitle, AuthPrefs serverConfig, w0.w0_2 showServerState, boolean isEmailCodeStep, w0.w0_2 codeState, boolean isRegister, w0.w0_2 nickState, w0.w0_2 emailState, w0.w0_2 agreeState, boolean isCodeLogin, w0.w0_2 loginState, w0.w0_2 serverState, String message, boolean isLoading, MainViewModel viewModel, String device, e7.a_2 tokenProvider, w0.w0_2 passwordRegisterState, w0.w0_2 loginPasswordState) {
+        this(title, subtitle, serverConfig, showServerState, isEmailCodeStep, codeState, isRegister, nickState, emailState, agreeState, isCodeLogin, loginState, serverState, message, isLoading, viewModel, device, tokenProvider, passwordRegisterState, loginPasswordState, true);
+    }
+
+    /**
+     * Builds the screen; showServerFooter decides whether the server address line is shown.
+     */
+    public AuthScreenContent(String title, String subtitle, AuthPrefs serverConfig, w0.w0_2 showServerState, boolean isEmailCodeStep, w0.w0_2 codeState, boolean isRegister, w0.w0_2 nickState, w0.w0_2 emailState, w0.w0_2 agreeState, boolean isCodeLogin, w0.w0_2 loginState, w0.w0_2 serverState, String message, boolean isLoading, MainViewModel viewModel, String device, e7.a_2 tokenProvider, w0.w0_2 passwordRegisterState, w0.w0_2 loginPasswordState, boolean showServerFooter) {
         this.title = title;
         this.subtitle = subtitle;
         this.serverConfig = serverConfig;
@@ -94,6 +109,7 @@
         this.tokenProvider = tokenProvider;
         this.passwordRegisterState = passwordRegisterState;
         this.loginPasswordState = loginPasswordState;
+        this.showServerFooter = showServerFooter;
     }
 
     @Override
@@ -214,11 +230,15 @@
             AttachmentUiKt.card(null, 0L, 0.0F, 0.0F,
                     ComposableLambdas.remember(-376559483, new AuthFormContent(isEmailCodeStep, codeState, isRegister, nickState, this.emailState, agreeState, this.isCodeLogin, this.loginState, serverState, message, isLoading, viewModel, device, tokenProvider, passwordRegisterState, loginPasswordState, showServerState),
                     composer), composer, 24576, 15);
-            FieldText.text(StringResource.format(R.string.forgot_password,
-                    new Object[]{Strings.removePrefix(Strings.removePrefix(this.serverConfig.getServer(), "https://"), "http://")}, composer), null, mutedColor, ContinuationIntercepts.sp(12), null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Closes the outer column node, after the card and footer have been emitted as its
-            // last children.
+            // The server footer is optional. It is the column's last child, so leaving it out
+            // shifts nothing emitted before it, and serverConfig is not read when it is hidden.
+            if (this.showServerFooter) {
+                FieldText.text(StringResource.format(R.string.forgot_password,
+                        new Object[]{Strings.removePrefix(Strings.removePrefix(this.serverConfig.getServer(), "https://"), "http://")}, composer), null, mutedColor, ContinuationIntercepts.sp(12), null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            // Closes the outer column node, after the card and, when shown, the footer have been
+            // emitted as its last children.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
